The good-book advert card accepts almost any payload and reports its exposure too often. If the card's JSON has no image or a link the app cannot open, it still parses successfully and shows an empty image slot that does nothing when tapped. The exposure event event_C293 fires on every bind, so scrolling the card back into view counts it again. An empty description still leaves a blank caption line. The card should only appear when it has an image and an openable link, and exposure should be reported once per loaded data. Empty captions should not take up space. Click reporting should stay as it is.

Today parseData copies five top-level strings with optString and sets success to true as soon as the object is non-null. optString returns an empty string for a missing key, so a payload with no "image" and no "qurl" still counts as valid. The fields are filled and the card goes on to attachView. There ImageLoader is handed an empty cover. The caption is set to whatever "desc" held. The click listener checks URLCenter.isMatchQURL(qurl) inside onClick and quietly does nothing when it fails, apart from StatProxy.onClick. The user sees an advert slot with no picture that ignores taps, and that is the weakness I want to remove first.

The second problem is the exposure report. attachView ends by building a map with "pre" and "type" and calling RDM.stat("event_C293", ...) unconditionally. The comment in place says this plainly: rebinding the card reports it again. A card that scrolls out of view and back is counted as shown several times for the same advert, which inflates the exposure numbers against the click numbers from event_C294.

The third, smaller issue is the caption. advName.setText(name) runs even when "desc" was absent. The TextView keeps its space and shows nothing under the image.

For validation, I want the check in parseData rather than in attachView. Returning false from parseData is the existing way this card says its data is unusable. The framework around the feed probably drops cards whose parse fails, which is better than drawing a broken one. A card has no real purpose without its image and a link, so I require a non-empty cover and a qurl that URLCenter.isMatchQURL accepts. I reuse isMatchQURL because it is the exact test onClick already applies before jumping. A card that passes parse can therefore be tapped. The check inside onClick stays as it is; it is cheap and harmless.

I also read the strings into locals first and assign the fields only when the data passes. Otherwise a rejected payload would still overwrite title, intro, name, cover and qurl, and a card that had valid data before would be left holding half-bad values. With locals, a failed parse leaves the previous content untouched. The try/catch and the null check on jsonObject stay exactly as they are, so a null object still gives false.

For exposure, I add a boolean field that records whether event_C293 has been sent for the data currently held. attachView reports only when the flag is false and then sets it. parseData clears the flag only when it accepts new data, so freshly loaded content is reported once more. A rejected reparse keeps both the old data and the old flag, which stays consistent.

I considered keying the flag on the qurl or cover value. Tying it to a successful parse is simpler and matches what "new data" means for this card. It also needs no comparison of strings that may legitimately repeat across refreshes.

Both events build the same map by hand: "pre" from AppConfig.AppConfigPrefs.getPreValue turned into a string, and "type" fixed at "2". Since I am restructuring the exposure call anyway, I move that construction into one private helper and use it for both event_C293 and event_C294. The keys and values do not change, so whatever consumes these statistics sees the same parameters.

event_C294 is still sent right after URLCenter.excuteURL inside the try. A jump that throws still skips the click event and still prints the stack trace. The comment saying so remains true, and StatProxy.onClick still runs on every tap.

For the caption, I set the text as before and then set visibility to GONE when name is empty and VISIBLE otherwise. Both branches matter because ViewHolderUtils.findCachedView suggests the views are cached and reused. A caption hidden for one data set must come back when a later one has a description. TextUtils comes from the Android framework the file already builds on, so it only needs an import. It also handles a null name safely, though optString never returns null here.

Two examples. First, a payload with "title" "A", "intro" "B" and a valid qurl, but no "image" and no "desc". Today parseData returns true, attachView loads an empty cover, shows a blank caption and reports event_C293. With the new lines, cover is empty, so parseData returns false and the fields keep their earlier values. Second, a complete payload whose qurl isMatchQURL accepts and whose "desc" is non-empty, attached three times. Today that produces three event_C293 reports. Afterwards it produces one, and a later successful parseData followed by an attach produces exactly one more. A payload with an image but a qurl that isMatchQURL rejects used to show a card that ignored taps. Now it is rejected at parse.

Other parts have to change to stay true. The class comment at the top says parseData simply copies five strings and that event_C293 fires on every attach. The comment above the parse block says any non-null object parses successfully. The comment above the exposure call says rebinding reports again. I rewrite all three to describe the new behaviour. The comment about "pre" and type moves onto the helper. The card is still created through the two-argument constructor with the page and a type id, and that signature is untouched, as are getResLayoutId and the JSON key constants.

Tests should pin down several things. parseData returns false for a null object, for a missing "image", and for a qurl rejected by isMatchQURL, and a rejected payload leaves earlier fields intact. A complete payload returns true. Repeated attachView calls send event_C293 once, and a new successful parse allows one more. event_C294 still carries "pre" and "type" equal to "2" after a successful jump. The caption is GONE for an empty "desc" and VISIBLE again after data with a description.

@@ -1,11 +1,13 @@
 /*
  * Displays an advert card with a bold title and intro, one cover image and a caption, linking to a
- * QURL. parseData copies five top-level strings into fields. attachView binds them and reports
- * event_C293 on every attach. A tap opens the qurl and reports event_C294, and both events carry
- * the same "pre" and "type" parameters.
+ * QURL. parseData copies five top-level strings into fields and rejects data that has no cover
+ * image or whose qurl is not a QURL. attachView binds them, hides the caption when it is empty and
+ * reports event_C293 once per parsed data set. A tap opens the qurl and reports event_C294, and both
+ * events carry the same "pre" and "type" parameters.
  */
 package com.qq.reader.module.feed.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private String name;
     private String cover;
     private String qurl;
+    /**
+     * Whether event_C293 has been reported for the data currently held; parseData clears it when
+     * it accepts new data so that fresh content is reported again.
+     */
+    private boolean exposureReported = false;
     public FeedGoodBookAdvCard(BaseNativePage bnp, String cardId) {
         super(bnp, cardId);
     }
@@ -66,6 +73,8 @@
         TextView advName = (TextView)ViewHolderUtils.findCachedView(getCardRootView(),R.id.adv_name);
         ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(cover, advImg,ImageOptionsProvider.getInstance().getImageLoadingOptions());
         advName.setText(name);
+        // The view may be cached and rebound, so visibility is set in both directions.
+        advName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
         LinearLayout container = (LinearLayout) ViewHolderUtils.findCachedView(getCardRootView(),R.id.container_layout);
         container.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +87,7 @@
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), qurl);
                         // Logged after excuteURL, so a jump that throws skips the click event; the
                         // exception is printed and StatProxy.onClick still runs.
-                        HashMap<String, String> dis_map = new HashMap<String, String>();
-                        // "pre" holds AppConfigPrefs.getPreValue as a string, and type is the
-                        // fixed "2" shared by both events.
-                        dis_map.put("pre",""+ (AppConfig.AppConfigPrefs.getPreValue(ReaderApplication.getApplicationImp())) );
-                        dis_map.put("type","2");
-                        RDM.stat("event_C294", dis_map, ReaderApplication.getApplicationImp());
+                        RDM.stat("event_C294", buildStatParams(), ReaderApplication.getApplicationImp());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,25 +96,44 @@
                 StatProxy.onClick(v);
             }
         });
-        // The exposure event fires on each attachView, so rebinding the card reports it again.
+        // The exposure event fires once per parsed data set; later attachView calls for the same
+        // data, such as when the card is rebound, do not report it again.
+        if (!exposureReported) {
+            RDM.stat("event_C293", buildStatParams(), ReaderApplication.getApplicationImp());
+            exposureReported = true;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by event_C293 and event_C294: "pre" holds
+     * AppConfigPrefs.getPreValue as a string, and type is the fixed "2".
+     */
+    private HashMap<String, String> buildStatParams() {
         HashMap<String, String> dis_map = new HashMap<String, String>();
         dis_map.put("pre",""+ (AppConfig.AppConfigPrefs.getPreValue(ReaderApplication.getApplicationImp())) );
         dis_map.put("type","2");
-        RDM.stat("event_C293", dis_map, ReaderApplication.getApplicationImp());
+        return dis_map;
     }
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         boolean success = false;
-        // optString returns an empty string for missing keys rather than throwing, so any non-null
-        // object parses successfully; only a null object gives false.
+        // optString returns an empty string for missing keys rather than throwing, so the cover
+        // and qurl are checked explicitly: data without a cover, or whose qurl URLCenter does not
+        // treat as a QURL, gives false and leaves the previously parsed fields untouched. A null
+        // object also gives false.
         if(jsonObject !=null){
             try {
-                title = jsonObject.optString(JSON_CARD_TITLE);
-                intro = jsonObject.optString(JSON_CARD_INTRO);
-                name = jsonObject.optString(JSON_TOPIC_DESC);
-                cover = jsonObject.optString(JSON_TOPIC_COVER);
-                qurl = jsonObject.optString(JSON_TOPIC_QURL);
-                success = true;
+                String newCover = jsonObject.optString(JSON_TOPIC_COVER);
+                String newQurl = jsonObject.optString(JSON_TOPIC_QURL);
+                if (!TextUtils.isEmpty(newCover) && URLCenter.isMatchQURL(newQurl)) {
+                    title = jsonObject.optString(JSON_CARD_TITLE);
+                    intro = jsonObject.optString(JSON_CARD_INTRO);
+                    name = jsonObject.optString(JSON_TOPIC_DESC);
+                    cover = newCover;
+                    qurl = newQurl;
+                    exposureReported = false;
+                    success = true;
+                }
             } catch (Exception e) {
             }
         }
